Code that sets up an incentive task has no direct way to learn when the finished task's view is gone, so it cannot safely follow up, for instance by showing something else. Let it optionally ask to be told at that point. Existing set-up code must behave as before.

IncentiveTaskCallback is built from an IncentiveTaskFeature and nothing else. On completion it calls release() on feature.taskView and then sets that field to null, and no further step follows in that block. Whoever created the callback gets no signal from it, so the remaining choice is to watch feature.taskView until it turns null, which is awkward and says nothing about when to look.

I want the interested party to hand over a Runnable when constructing the callback. A settable field would also do, but it could change halfway through a task, while feature is already final and fixed at construction, so a second constructor fits better. IncentiveShowTask builds the callback with the feature alone, so that constructor has to stay; it passes null on, and null means nobody wants to be told. Runnable comes from java.lang, so no import is needed.

The position of the call matters most. It has to come after taskView is cleared, not between release() and the assignment. Say the action puts a new view W into feature.taskView. If it ran before the assignment, W would be overwritten with null straight away; running afterwards, W survives. It also means that if the action throws, the old view is already released and its reference dropped. Keeping the call inside the same block ties it to an actual release: a repeated completion probably finds no view and skips the block, so the action would not run twice, though the condition guarding that block deserves a check.

With a view V in place and the one-argument constructor, completion releases V, leaves taskView null and does nothing more, today and afterwards. With an action supplied, the same steps happen and then the action runs once and reads taskView as null. Tests should pin down that order, that a view assigned by the action is kept, that completing with no view runs nothing, and that the one-argument form completes without error.

@@ -20,9 +20,20 @@
 
 public final class IncentiveTaskCallback implements IncentiveTaskListener {
     public final IncentiveTaskFeature feature;
+    // Run after the task view has been released; null when nobody needs to know.
+    private final Runnable onViewReleased;
 
     public IncentiveTaskCallback(IncentiveTaskFeature feature) {
+        this(feature, null);
+    }
+
+    /*
+     * Also runs onViewReleased once the completed task's view has been released. It runs on the
+     * thread that delivers onTaskComplete, and not at all when there is no view to release.
+     */
+    public IncentiveTaskCallback(IncentiveTaskFeature feature, Runnable onViewReleased) {
         this.feature = feature;
+        this.onViewReleased = onViewReleased;
     }
 
     @Override // com.belrenor.incentive.IncentiveTaskListener
@@ -80,6 +91,10 @@
             }
             this.feature.taskView.release();
             this.feature.taskView = null;
+            // Called only after the reference is cleared, so that a view set by the action is kept.
+            if (this.onViewReleased != null) {
+                this.onViewReleased.run();
+            }
         }
     }
 
